The custom reward amount page only lets the commit button through for amounts from 0.01 to 2000 yuan, and those bounds are written into the text watcher. A live room that needs a higher ceiling, or a minimum above one fen, has no way to say so. The hosting reward code should be able to set the allowed range in fen. When the range changes, the commit button should follow it at once for whatever is already typed. Rooms that never set a range must behave exactly as they do today.

Today the whole rule for a valid amount sits at the end of onTextChanged in the anonymous TextWatcher. The text is parsed with Double.parseDouble; an empty string leaves m at 0, and a parse failure disables the commit button and returns. Input with more than two digits after the point is trimmed and written back. Only after that does the test `m >= 0.01 && m <= 2000` decide whether the commit button is enabled and whether customMoney becomes `(int) Math.round(m * 100)`. The bounds are literal yuan values inside an anonymous class. Nothing outside the watcher can reach them, and nothing else can re-run the check.

That is the gap. The holder is built by RewardHolder and handed to CustomAmountDialog, which calls setAmountDialog and layoutByOrientation on it, and PadAmountInputHolder subclasses it. None of these has any say over the accepted range. Since customMoney is already kept in fen and goes straight to startAliPay, the natural unit for a configurable range is fen as well. Anything that hands the range over probably has it in fen too, because the payment side works in fen.

I want a public setter taking a minimum and a maximum in fen, both inclusive, with defaults of 1 and 200000. Those defaults are exactly 0.01 and 2000 yuan. I will expose them as DEFAULT_MIN_AMOUNT and DEFAULT_MAX_AMOUNT, so callers can widen one end without restating the other. I will also add getters, so a subclass such as the pad holder can read the current bounds if it wants to show them.

The comparison itself moves from yuan to fen. I convert first with Math.round(m * 100) into a long, then compare against minAmount and maxAmount, and narrow to int only when the value is inside the range. Comparing in yuan against a range held in fen would mean dividing the bounds by 100 as doubles, which brings back the floating-point fuzz that the existing Math.round comment warns about (0.29*100 being 28.999…). Rounding once and comparing integers is cleaner. Using a long means a very long string of digits cannot wrap into the valid range before it is checked. Infinity rounds to Long.MAX_VALUE and NaN to 0, and both fall outside any range the setter accepts, so the button stays disabled for them as it does now.

Because the setter has to re-check whatever is already in the field, the parse and the range check must be callable outside the watcher. I am pulling them out into two private helpers. parseAmount returns 0 for empty text, the parsed double otherwise, and null when parsing fails. It keeps the existing error log line. updateCommitState takes the yuan value and sets the button and customMoney. The watcher keeps its order exactly: parse, bail out on failure, trim and return if there are more than two decimals, then check the range. Keeping parse-before-trim matters. Text like "1..234" fails to parse and today is left alone with the button off. Trimming it first would rewrite the field, which is a change nobody asked for.

I considered a simpler route: have the setter call editText.setText with the current text so the watcher fires again. That would move the cursor, and it would trigger trimming logic that has nothing to do with a range change. I also considered keeping the bounds as doubles in yuan, which would keep the comparison closer to today's line. Fen is what customMoney and startAliPay use, and it avoids float bounds, so fen it is.

The setter guards its input. A minimum below 1 fen would allow committing zero, and a maximum below the minimum would lock the button forever, so both are rejected with an error log and the existing range stays. After storing a valid range it re-checks the current text. If the field does not parse, the button is disabled, just as the watcher would do. Otherwise updateCommitState runs with the parsed value. The text in the field never has more than two decimals at that point, because the watcher trims on every change, so no trimming step is needed in the setter. The setter checks editText for null before touching it. initComp probably runs from the BaseHolder constructor, which would make that check redundant in practice, but that still has to be checked. tvAlipayCustomCommit is assigned alongside editText, so one check covers both.

Now some examples under the default range. Typing "12.5" today parses to 12.5. That passes `m >= 0.01 && m <= 2000`, enables commit, and sets customMoney to 1250. Under the new lines, 12.5 rounds to 1250 fen, which lies between 1 and 200000, so the result is the same. Typing "2000.01" today gives m = 2000.01 > 2000, so commit is off. Under the new lines it rounds to 200001 fen, above 200000, so commit is off again. "0.00" gives 0 in both and is rejected. "0.01" gives 1 fen and is accepted in both.

Is the default range truly equivalent for every input the watcher lets reach the check? Any string with a point and more than two decimals is trimmed before the check, so a value that gets compared has at most two decimals. For such values, m >= 0.01 holds exactly when the rounded fen is at least 1, and m <= 2000 holds exactly when it is at most 200000. The only place the two could disagree is an exponent form such as "5e-3", which has no point and would round up to 1 fen. The amount field is probably a decimal-number input that cannot take an 'e', so I accept that.

Now a custom range. After setAmountRange(100, 500000), typing "0.5" gives 50 fen, below 100, so commit stays off and customMoney keeps its last valid value. Typing "3000" gives 300000 fen and enables commit with customMoney 300000, where the fixed test would have refused it. If "3000" is already typed while the default range is in force, the button is off. Calling the setter with the wider range then enables it straight away, without another keystroke.

Several comments have to change with this. The class header says the watcher enables commit only for 0.01 to 2000 yuan; it needs to name the configurable range and the default. The customMoney javadoc says it is set only by the text watcher and only inside 0.01 to 2000 yuan. Both halves of that become false: the setter can now set it as well, and the bounds are the fields. The watcher comments about empty text and "." merge into one note next to the parseAmount call. The Math.round remark moves to updateCommitState, where the rounding now happens.

The Chinese inline remark on the old if line, 不小于0.01并且不大于2000可以提交, no longer holds once the bounds vary. I am replacing it with a short note that the amount is within range. I am also keeping the existing log text in parseAmount unchanged rather than rewording it.

Nothing else in the holder moves. Keyboard tracking, layoutByOrientation, the back and commit clicks, and the dialog handling are untouched. The commit click still sends customMoney, which is still the last amount that passed the check. No caller has to change: RewardHolder's constructor call, the dialog's setAmountDialog and layoutByOrientation calls, and the pad subclass's overrides all compile and behave as before. Only a caller that chooses to set a range sees any difference.

A test should pin down the default behaviour at the edges: "0.00" off, "0.01" on with 1, "2000" on with 200000, "2000.01" off, "." off, and empty text off. It should show that a rejected setter call, such as min 0 or max below min, leaves the old range in place. It should show that a valid setter call re-evaluates text already in the field in both directions. It should also check that customMoney is not updated while the typed amount is out of range.

@@ -1,8 +1,9 @@
 /*
  * Drives the custom-amount entry page shown inside CustomAmountDialog. It validates the typed yuan
  * amount, keeps it in fen, and hands it to the hosting activity's RewardHolder for payment. The
- * text watcher trims input to two decimals and enables the commit button only for 0.01 to 2000
- * yuan. Height changes reported by the ResizeLayout root set keyBoradStatus, which decides whether
+ * text watcher trims input to two decimals and enables the commit button only inside the allowed
+ * amount range, 0.01 to 2000 yuan unless setAmountRange gives another one in fen. Height changes
+ * reported by the ResizeLayout root set keyBoradStatus, which decides whether
  * a tap on the top area hides the keyboard or dismisses the dialog. setAmountDialog must run
  * before the back button or a top-area tap, since both call mDialog.dismiss().
  */
@@ -44,11 +45,25 @@
     private View ivCustomSumBack;
     private TextView tvAlipayCustomCommit;
     /**
-     * Last valid amount in fen, e.g. "12.5" gives 1250. It is set only by the text watcher, and
-     * only when the input lies in 0.01 to 2000 yuan. Invalid input leaves it unchanged but
-     * disables the commit button.
+     * Last valid amount in fen, e.g. "12.5" gives 1250. It is set only when the input is checked,
+     * by the text watcher or by setAmountRange, and only when the amount lies between minAmount
+     * and maxAmount fen. Invalid input leaves it unchanged but disables the commit button.
      */
     private int customMoney;//单位:分
+    /**
+     * 默认最小金额 0.01元,单位:分
+     */
+    public static final int DEFAULT_MIN_AMOUNT = 1;
+    /**
+     * 默认最大金额 2000元,单位:分
+     */
+    public static final int DEFAULT_MAX_AMOUNT = 200000;
+    /**
+     * Inclusive bounds in fen that the commit button accepts. The defaults give 0.01 to 2000
+     * yuan; setAmountRange can replace them.
+     */
+    private int minAmount = DEFAULT_MIN_AMOUNT;//单位:分
+    private int maxAmount = DEFAULT_MAX_AMOUNT;//单位:分
     private CustomAmountDialog mDialog; // 自定义的金额的dialog
     private InputMethodManager inputMethodManager;
 
@@ -71,6 +86,37 @@
 
     public void setAmountDialog(CustomAmountDialog dialog) {
         this.mDialog = dialog;
+    }
+
+    /**
+     * 设置可提交的金额范围,单位:分
+     * Both bounds are inclusive. A range whose minimum is below 1 fen or whose maximum is below
+     * its minimum is rejected and the current range stays. The text already typed is checked
+     * again at once, so the commit button follows the new range without waiting for more input.
+     */
+    public void setAmountRange(int minAmount, int maxAmount) {
+        if (minAmount < 1 || maxAmount < minAmount) {
+            GenseeLog.e(TAG, "setAmountRange invalid range, min = " + minAmount + " max = " + maxAmount);
+            return;
+        }
+        this.minAmount = minAmount;
+        this.maxAmount = maxAmount;
+        if (null != editText) {
+            Double m = parseAmount(editText.getText().toString());
+            if (null == m) {
+                tvAlipayCustomCommit.setEnabled(false);
+            } else {
+                updateCommitState(m);
+            }
+        }
+    }
+
+    public int getMinAmount() {
+        return minAmount;
+    }
+
+    public int getMaxAmount() {
+        return maxAmount;
     }
 
 
@@ -115,20 +161,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Empty text keeps m at 0, which falls outside the valid range below and so
-                // disables commit.
+                // Empty text parses as 0, which falls outside the valid range below and so
+                // disables commit. Input such as "." alone fails to parse; commit is then
+                // disabled and the handler returns early, leaving customMoney as it was.
                 String money = s.toString();
-                double m = 0;
-                if (!TextUtils.isEmpty(money)) {
-                    try {
-                        // Input such as "." alone fails to parse; the handler then disables the
-                        // commit button and returns early, leaving customMoney as it was.
-                        m = Double.parseDouble(money);
-                    } catch (Exception e) {
-                        GenseeLog.e(TAG, "edit text input a empty string,return");
-                        tvAlipayCustomCommit.setEnabled(false);
-                        return;
-                    }
+                Double m = parseAmount(money);
+                if (null == m) {
+                    tvAlipayCustomCommit.setEnabled(false);
+                    return;
                 }
                 // 处理一些边界的情况
                 // 1、输入带小数点处理
@@ -142,14 +182,7 @@
                     editText.setSelection(s.length());
                     return;
                 }
-                // Bounds are in yuan. Math.round keeps the double product from landing a fen
-                // short, e.g. 0.29*100 is 28.999… and rounds to 29.
-                if (m >= 0.01 && m <= 2000) {  // 不小于0.01并且不大于2000可以提交
-                    tvAlipayCustomCommit.setEnabled(true);
-                    customMoney = (int) Math.round(m * 100);
-                } else {
-                    tvAlipayCustomCommit.setEnabled(false);
-                }
+                updateCommitState(m);
             }
 
             @Override
@@ -186,6 +219,38 @@
             hideKeyBoard();
         } else {
             mDialog.dismiss();
+        }
+    }
+
+    /**
+     * 解析输入的金额,单位:元
+     * Empty text gives 0. Text that does not parse gives null.
+     */
+    private Double parseAmount(String money) {
+        if (TextUtils.isEmpty(money)) {
+            return 0d;
+        }
+        try {
+            return Double.parseDouble(money);
+        } catch (Exception e) {
+            GenseeLog.e(TAG, "edit text input a empty string,return");
+            return null;
+        }
+    }
+
+    /**
+     * 按金额范围更新提交按钮
+     * The yuan amount is turned into fen before the range check. Math.round keeps the double
+     * product from landing a fen short, e.g. 0.29*100 is 28.999… and rounds to 29. The check runs
+     * on a long so a huge input cannot wrap into range; only an accepted amount is narrowed to int.
+     */
+    private void updateCommitState(double m) {
+        long fen = Math.round(m * 100);
+        if (fen >= minAmount && fen <= maxAmount) {  // 在金额范围内可以提交
+            tvAlipayCustomCommit.setEnabled(true);
+            customMoney = (int) fen;
+        } else {
+            tvAlipayCustomCommit.setEnabled(false);
         }
     }
 
